The dynamic URL pager cannot be refreshed. Once the adapter exists, calling notifyDataSetChanged does nothing useful: the page count stays as it was at construction, and pages already on screen keep their old text and image. We want that call to pick up whatever the card data now holds. Pages should appear, disappear or move with their keys, the page being read should stay selected if its key survives, and live pages should show current content, falling back to the layout's own text and image. Building a new adapter must keep working as it does today.

The adapter reads its data once. The init block assigns urls and keys from data, then sets count to keys.size, and getCount returns that fixed number for the adapter's whole life. The comment beside it says so outright: later changes to data do not alter the page count. Each page is then filled a single time, inside instantiateItem, and nothing fills it again while it stays in the pager.

PagerAdapter does have a refresh signal, notifyDataSetChanged, but this class does not react to it. After the call, ViewPager asks getCount for the size and getItemPosition for the place of each page it holds. The count is frozen, and the inherited getItemPosition always answers POSITION_UNCHANGED. So the pager concludes that nothing has happened, even when the keys or drawables behind data are different.

There is also a sharper edge in the init block. keys is the very list that data.keys returns, not a copy, while count is a captured number. If somebody shrinks that list in place, getCount still promises the old number of pages, and keys[position] can run past the end of the list. The fixed count is therefore only half a snapshot.

Take keys of 4, 7 and 9, with the user on position 1, which is key 7. Now key 4 is dropped from the same list and notifyDataSetChanged is called. Under the present lines getCount still returns 3, the live pages stay where they are, and building a page for position 2 fails with an index out of bounds, because the list has only two entries.

With the new lines, the same call copies the list as 7 and 9, so getCount returns 2. The page for key 4 answers POSITION_NONE and the pager destroys it. The page for key 7 answers 0 and a live page for key 9 answers 1. ViewPager carries its selection along with the current page's new position, so the user is still looking at key 7, now at position 0.

The cheapest approach would be to return POSITION_NONE for every page, so that the pager throws them all away and builds them afresh. I reject it because the pager would then keep the old numeric position instead of the page. In the example above it would stay on position 1 and show key 9, although the user was reading key 7. It would also inflate every layout again just to change one image.

Another option is a separate method that takes a fresh DynamicUrlCardData. That would add a second way to say what notifyDataSetChanged already says, and data is a constructor property that the rest of the class reads directly. Overriding the platform method keeps one contract: change the data, then notify. Callers that build a new adapter instead are not affected, since construction goes through the same constructor and the injection call stays in place.

The timing of the count matters. ViewPager throws an IllegalStateException if it finds that the adapter's count has changed without a notification. For that reason getCount must not read data.keys live. I copy the list with toList at construction and again in notifyDataSetChanged, and getCount returns the size of that copy. The separate count field then has no purpose, because a copied list cannot change size behind our back.

To move and rebind pages, the adapter has to know which ones are alive. I keep a map from each page's view to a small Page object that holds the view and its key. instantiateItem puts the entry in and destroyItem takes it out, so the map does not hold on to discarded views. The object handed to the pager remains the view itself, which means that isViewFromObject and the cast in destroyItem remain valid.

Rebinding needs more than running the same assignments twice. Today a title that is null or at most one character long leaves the layout's text alone, and a missing drawable leaves the layout's image alone. On a second pass, leaving things alone would preserve the previous content instead. If the header for key 7 was "Offers" and the strings manager now returns "-", the naive version would keep showing "Offers". Page therefore records the layout's title, description and image before the first binding, and bindPage puts them back, so the page shows the layout's header again. On the first binding this assigns the values that the views already have, so a new page looks the same as it does now.

Inside notifyDataSetChanged the order is deliberate. The fields are refreshed first, then the live pages are rebound, and only then does super notify the pager, because the pager reads getCount and getItemPosition during that last call. Rebinding does not add or remove map entries, so iterating over the values is safe. The entries for vanished keys disappear afterwards, when the pager calls destroyItem. Such a page may be rebound just before it is destroyed, which is wasted work but harmless.

Matching a page by indexOf assumes that keys are unique. That is probably true, because the same integers index a HashMap of URLs. With a repeated key, both pages would report the first position after a refresh, so it is worth confirming if the source of the keys ever changes. An empty key list needs no special branch: getCount returns 0 and every live page answers POSITION_NONE.

Two things outside the adapter deserve a check. DynamicUrlCardViewHolder sets a visibility from getCount() > 1, and it probably does so only while binding, so code that refreshes in place and crosses that boundary has to re-evaluate it. The other is late images. The comment in the adapter says that images arriving after the ten-second wait have no drawable. A refresh shows such an image only if the preloading code still stores it in data.drawables, which I would verify before relying on it.

A test should instantiate pages for keys 4, 7 and 9, drop key 4 from the data and notify. It should then expect a count of 2, position 0 for the page of key 7 and POSITION_NONE for the page of key 4. Before the notification, the count must still be 3 even though the list has shrunk. A second test should change a header from a long string to a single character, and remove a drawable, and expect the layout's own text and image to return. A third should confirm that a newly built page shows the same content as before.

@@ -1,9 +1,10 @@
 /*
  * Builds one ViewPager page per key. Each page gets its header and description from the strings
  * manager, its image from the preloaded drawables, and sends clicks through data.onNavigation. The
- * key list and the count are captured at construction, so changed data needs a new adapter, which
- * bind creates on every call. instantiateItem adds the inflated view and returns it as the page
- * object, destroyItem removes that view, and isViewFromObject matches it by equality.
+ * key list is copied at construction and again by notifyDataSetChanged, which also rebinds the live
+ * pages and lets each one follow its key, so data changed in place needs only that call. bind still
+ * creates a new adapter on every call. instantiateItem adds the inflated view and returns it as the
+ * page object, destroyItem removes that view, and isViewFromObject matches it by equality.
  */
 package com.norsarel.ao.core.ui.home.cards.dynamicurl
 
@@ -44,26 +45,51 @@
     @Inject
     lateinit var imageLoader: ImageLoader
 
-    private val urls: HashMap<Int, String>
+    private var urls: HashMap<Int, String>
     private var keys: List<Int> = ArrayList()
-    private val count: Int
+
+    // The pages the pager currently holds, by their view.
+    private val livePages = HashMap<View, Page>()
 
     init {
         // Injection must happen first, because instantiateItem relies on the lateinit
         // stringsManager.
         EngageDaggerManager.getInjector().inject(this)
         urls = data.dynamicUrls
-        keys = data.keys
-        // Fixed at construction; later changes to data do not alter the page count.
-        count = keys.size
+        // A copy, so later changes to data do not alter the page count until notifyDataSetChanged.
+        keys = data.keys.toList()
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        livePages.remove(obj)
     }
 
     override fun getCount(): Int {
-        return count
+        return keys.size
+    }
+
+    /**
+     * Takes over the current state of data. The keys must be replaced and the live pages rebound
+     * before the pager is told, because it reads getCount and getItemPosition during that call.
+     */
+    override fun notifyDataSetChanged() {
+        urls = data.dynamicUrls
+        keys = data.keys.toList()
+        for (page in livePages.values) {
+            bindPage(page)
+        }
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * A page follows its key to the new position, so the selected page stays selected. A page whose
+     * key is gone is reported as POSITION_NONE, and the pager destroys it.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val page = livePages[obj as View] ?: return POSITION_NONE
+        val position = keys.indexOf(page.key)
+        return if (position >= 0) position else POSITION_NONE
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -71,32 +97,49 @@
             ResourceIds.item_dynamic_url_page
         )
 
-        // position runs from 0 to count minus 1 and indexes the same key order the view holder's
-        // listener uses.
-        val key = keys[position]
+        // position runs from 0 to getCount() minus 1 and indexes the same key order the view
+        // holder's listener uses, as long as every change to data is followed by a notification.
+        val page = Page(view, keys[position])
+        livePages[view] = page
+        bindPage(page)
+
+        container.addView(view)
+
+        return view
+    }
+
+    /**
+     * Fills a page from the current data. It runs again on every refresh, so whatever the key no
+     * longer provides goes back to what the layout supplied.
+     */
+    private fun bindPage(page: Page) {
+        val view = page.view
+        val key = page.key
 
         val titleTV: TextView? = view.findViewById<CustomTextView>(ViewIds.dynamic_url_header)
         if (titleTV != null) {
             val title = stringsManager.get(StringIds.Dynamic_Url_Header_, key)
-            // Text of one character or less, or null, leaves the layout's own text in place.
-            if (title != null && title.length > 1) {
-                titleTV.text = title
+            // Text of one character or less, or null, gives way to the layout's own text.
+            titleTV.text = if (title != null && title.length > 1) {
+                title
+            } else {
+                page.layoutTitle
             }
         }
 
         val imageIV: AppCompatImageView? = view.findViewById<CustomImageView>(ViewIds.dynamic_url_image)
         val drawable = data.drawables[key]
         // Keys whose image failed or arrived after the ten-second wait have no drawable, so the
-        // image view keeps its layout default.
-        if (drawable != null) {
-            imageIV?.setImageDrawable(drawable)
-        }
+        // image view shows its layout default.
+        imageIV?.setImageDrawable(drawable ?: page.layoutImage)
 
         val descriptionTV: TextView? = view.findViewById<CustomTextView>(ViewIds.dynamic_url_description)
         if (descriptionTV != null) {
             val description = stringsManager.get(StringIds.Dynamic_Url_Description_, key)
-            if (description != null && description.length > 1) {
-                descriptionTV.text = description
+            descriptionTV.text = if (description != null && description.length > 1) {
+                description
+            } else {
+                page.layoutDescription
             }
         }
 
@@ -114,10 +157,17 @@
                 )
             )
         }
+    }
 
-        container.addView(view)
-
-        return view
+    /**
+     * A live page and its key. The layout's own content is read here, before the first binding
+     * overwrites it.
+     */
+    private class Page(val view: View, val key: Int) {
+        val layoutTitle = view.findViewById<CustomTextView>(ViewIds.dynamic_url_header)?.text
+        val layoutDescription =
+            view.findViewById<CustomTextView>(ViewIds.dynamic_url_description)?.text
+        val layoutImage = view.findViewById<CustomImageView>(ViewIds.dynamic_url_image)?.drawable
     }
 
     /**
